When the system destroys the host activity and rebuilds it, for example on a configuration change or after the process is reclaimed, the two-button dialog comes back without its title, message, button labels, text colours or text field. A name the user was halfway through typing is gone too. The rebuilt dialog should look as it did before, with the typed text and the length limit intact. The click listener cannot survive the rebuild, so a host that needs the callbacks must still be able to set it again. Dialogs shown normally should behave exactly as they do now.

Everything this dialog displays comes from plain instance fields such as title, content, editMaxLength and editView. That works while the instance the caller configured stays alive. When the activity is rebuilt, though, the framework creates a new DialogFragmentTwoButton through its no-argument constructor and hands it only the saved bundle. None of the setters run on that new instance, and the class never puts its own settings into the bundle, so every field is back at its initial value by the time onCreateDialog is called.

Take a rename dialog. SetMainBreakActivity calls setEditText with the device name and 32. Suppose the name is "Breaker" and the user has typed "Garage main" when the activity is rebuilt. Today the new instance has a null title, a null editText, showEditText false and editMaxLength 0, so there is no field at all, and getEditTextWithCompound gives an empty string. With the state carried over, showEditText is true, editText is "Garage main" and editMaxLength is 32, so the field can be built again with what the user typed.

Colours suffer in the same way. ThirdPlatInfoAcitvity sets the left button to black and the right one to red. After a rebuild both fields hold their initial values, so the red is lost. Saving both integers brings them back, and COLOR_TEXT serves as the fallback when a key is absent, which matches what an unconfigured dialog uses.

The fix is the ordinary fragment mechanism: write the settings in onSaveInstanceState and read them back when the instance is created. I read them in onCreate rather than at the top of onCreateDialog for two reasons. If the fragment is saved again before its dialog has been built, the fields already hold the right values. Also, a host that looks up the restored fragment after its own super.onCreate and calls setters will then not have its values overwritten later. A null bundle means a first showing, and in that case the fields are left as the setters filled them.

Retaining the instance across configuration changes would look shorter, but it does nothing when the process is reclaimed, and it would keep alive a listener that is probably an anonymous class holding the old activity. Fragment arguments are not enough on their own either, because the text typed after showing would still have to be saved separately.

The typed text needs some care. Once editView exists, its contents are newer than the editText field, so the save has to take the text from the view and fall back to the field only when there is no view. I save it untrimmed: someone who has typed "Garage " and is about to add a word should get the trailing space back. getEditTextWithCompound trims its result whichever source it uses, so its callers still receive "Garage". Its comment says that the text given to setEditText is returned before the dialog is built, which stops being the whole truth after a restore, so it has to mention the saved text as well. The cursor position is not kept, which I accept.

The listener is the real limit. It is an arbitrary object and cannot go into a bundle, so a restored dialog has none until the host sets one. Its buttons then do no more than close the dialog, as a restored one does today. I document that on the field instead of hiding it. The hosts probably do not look the fragment up again yet, and whether each of them should is a separate question that still has to be checked.

A test should show a dialog with a title, both labels, two distinct colours and a field limited to 32, type into it, recreate the activity, and then check the labels, colours, text and limit on the new instance. A second case should use a message without a field and confirm that no field appears after the rebuild. A third should set a listener on the restored fragment and check that a button reaches it.

@@ -39,6 +39,16 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DIVIDER = Color.parseColor("#E6E6E6");
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_BUTTON_TEXT = "leftButtonText";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "rightButtonText";
+    private static final String KEY_LEFT_TEXT_COLOR = "leftTextColor";
+    private static final String KEY_RIGHT_TEXT_COLOR = "rightTextColor";
+    private static final String KEY_SHOW_EDIT_TEXT = "showEditText";
+    private static final String KEY_EDIT_TEXT = "editText";
+    private static final String KEY_EDIT_MAX_LENGTH = "editMaxLength";
+
     private String title;
     private String content;
     private String leftButtonText;
@@ -55,9 +65,13 @@
      */
     private int editMaxLength;
     /**
-     * Set in onCreateDialog when a field is shown, and read by getEditTextWithCompound.
+     * Set in onCreateDialog when a field is shown, and read by getEditTextWithCompound and
+     * onSaveInstanceState.
      */
     private EditText editView;
+    /**
+     * Not part of the saved state: after the host is recreated it is null until set again.
+     */
     private OnTwoButtonClickListener onTwoButtonClickListener;
 
     public void setTitle(String title) {
@@ -99,7 +113,7 @@
      */
     public String getEditTextWithCompound() {
         // Once the dialog is built, the field's typed text is returned; before that, the text
-        // given to setEditText is returned.
+        // given to setEditText, or restored from the saved state, is returned.
         if (editView != null) {
             return editView.getText().toString().trim();
         }
@@ -121,6 +135,38 @@
         } else {
             show(manager, getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which no setter has been called.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            rightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+            leftTextColor = savedInstanceState.getInt(KEY_LEFT_TEXT_COLOR, COLOR_TEXT);
+            rightTextColor = savedInstanceState.getInt(KEY_RIGHT_TEXT_COLOR, COLOR_TEXT);
+            showEditText = savedInstanceState.getBoolean(KEY_SHOW_EDIT_TEXT);
+            editText = savedInstanceState.getString(KEY_EDIT_TEXT);
+            editMaxLength = savedInstanceState.getInt(KEY_EDIT_MAX_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        outState.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+        outState.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+        outState.putBoolean(KEY_SHOW_EDIT_TEXT, showEditText);
+        // The typed text, untrimmed, so that the field comes back as the user left it.
+        outState.putString(KEY_EDIT_TEXT, editView != null ? editView.getText().toString() : editText);
+        outState.putInt(KEY_EDIT_MAX_LENGTH, editMaxLength);
     }
 
     @Override
